When one icon view is bound to different chat detail features in turn, it can keep showing the previous feature's icon. An entry feature whose name is not recognised leaves the old icon in place. A todo icon that returns after another kind of icon is treated as unchanged, and pin and bot command icons are compared by a value they do not draw. Unrecognised entry features should show the existing default share-url image, and the check for an unchanged icon should reflect what the view last showed, whichever kind of feature set it.

The icon view is probably reused as the features around it change, so `refreshChatDetailFeatureIcon` has to be correct for any sequence of features on one `ImageView`, not only for a fresh view. Today it is not, for two related reasons: one branch can finish without setting any image, and the record of what the view shows is kept by only some of the branches.

The first reason is in the branch for `isOnlyChatDetailEntryFeatures`. Its `when` has arms for "VoIP", "Video", "Location", "File", "Conference" and "Meet", and no `else`. Any other value of `feature` falls through to the `return` without touching `ivIcon`. If the view last showed the "File" icon and is then bound to an entry feature named "Poll", it keeps `R.mipmap.icon_file_on_chat_detail`, and the user sees a file icon on something that is not a file.

The second reason is the tag under `R.id.key_loading`. `getDisplayImageOptions` compares `chatDetailFeature.icon` with that tag, builds the options with -1 when they match and with `R.mipmap.w6s_skin_img_icon_share_url_default` when they differ, and then stores the icon. The todo, pin and bot command branches go through it, but the entry branch and the final `displayImageByMediaId` call do not write the tag. After either of those two runs, the tag still describes an older picture.

Take a todo feature with icon "a1", then "VoIP", then the same todo feature again. The first call stores "a1". The "VoIP" call sets `icon_conf_on_chat_detail` and leaves the tag at "a1". The third call finds "a1" equal to "a1" and builds its options with -1, which probably means no image while loading, so the conference icon can stay until the load finishes. With the new code the "VoIP" call stores its own resource id, the third call compares "a1" with that id, finds a difference and uses the default image.

Pin and bot command icons have a quieter form of the same mistake. What they draw is decided by `iconfontRes`, yet the comparison uses `chatDetailFeature.icon`. If both features carry the same `icon`, for example an empty string, switching from pin to bot command counts as unchanged although the glyph is different. I therefore let `getDisplayImageOptions` take the value that identifies the picture: the todo branch passes `chatDetailFeature.icon`, and the other two pass their `iconfontRes`. The parameter is `Any?`, because the tag has to hold both icon strings and resource ids, and equality works across both.

The obvious alternative for the entry branch is to reset the tag to null. I prefer to store the resource id, because null is ambiguous: if a todo feature ever arrives with a null `icon`, null would equal the cleared tag and the -1 options would come back right after a built-in icon. A resource id is never equal to a string or to null, and mipmap and string ids do not collide with each other, so built-in icons, glyphs and loaded icons stay distinct.

For an unrecognised entry feature I considered clearing the image, but a blank space would make the entry look broken. The default share-url image is already what this code uses when an icon has changed, so it is a reasonable neutral choice here too. Moving the mapping into a function that returns an `Int` also makes the `else` arm compulsory, because the `when` becomes an expression. The next entry feature that somebody forgets to map then gets the default image instead of silently keeping the old one. The six known names keep their present resources.

The last branch needs only its tag written. I store `chatDetailFeature.icon` there, after the `displayImageByMediaId` call, so the call itself runs with the tag as it is today. If a todo feature with the same icon follows, it counts as unchanged, which is right because both show the same source. The options passed to that call stay exactly as they are, including `R.mipmap.fail_cover_square_size`.

There is one small difference for glyphs on a fresh view. If a pin or bot command feature has a null `icon`, the present comparison is null with null, so even the first call gets the -1 options. Now the glyph id is compared with null, and the first call gets the default image options. That is what already happens on a first call with a non-null `icon`, so the path is not a new one. A second call for the same glyph still matches and still gets -1.

Two points depend on other code. The tag can now hold an `Int`, so anything else that reads `R.id.key_loading` from these views and casts it to a string would have to be checked; I expect plain comparisons at most. Separately, a todo load that is still running when a built-in icon is set might deliver its bitmap late. Whether `ImageCacheHelper.setImageResource` stops such a load also has to be checked, and I leave that question out of this change.

A test should drive one `ImageView` through sequences instead of single calls. It should pin down that an entry feature named "Poll" after "File" ends with the default share-url image, and that the tag after "VoIP" is the conference icon's resource id instead of the earlier todo icon. It should also check that pin followed by bot command with equal `icon` values leaves the bot command glyph id in the tag, and that the final branch leaves its own icon there. A parameterised case over the six known names would guard the mapping.

@@ -13,31 +13,9 @@
 fun refreshChatDetailFeatureIcon(ivIcon: ImageView, chatDetailFeature: ChatDetailFeature) {
 
 	if (chatDetailFeature.isOnlyChatDetailEntryFeatures) {
-		when(chatDetailFeature.feature) {
-			"VoIP" -> {
-				ImageCacheHelper.setImageResource(ivIcon, R.mipmap.icon_conf_on_chat_detail)
-			}
-
-			"Video" -> {
-				ImageCacheHelper.setImageResource(ivIcon, R.mipmap.icon_micro_video_on_chat_detail)
-			}
-
-			"Location" -> {
-				ImageCacheHelper.setImageResource(ivIcon, R.mipmap.icon_chat_more_location_on_chat_detail)
-			}
-
-			"File" -> {
-				ImageCacheHelper.setImageResource(ivIcon, R.mipmap.icon_file_on_chat_detail)
-			}
-
-			"Conference" -> {
-				ImageCacheHelper.setImageResource(ivIcon, R.mipmap.icon_start_meeting_on_chat_detail)
-			}
-
-			"Meet" -> {
-				ImageCacheHelper.setImageResource(ivIcon, R.mipmap.icon_meeting_instant)
-			}
-		}
+		val iconRes = getEntryFeatureIconRes(chatDetailFeature)
+		ImageCacheHelper.setImageResource(ivIcon, iconRes)
+		ivIcon.setTag(R.id.key_loading, iconRes)
 
 		return
 	}
@@ -46,7 +24,7 @@
 		val displayInfo = DisplayInfo().apply {
 
 			resource = chatDetailFeature.icon
-			imageLoaderOptions = getDisplayImageOptions(ivIcon, chatDetailFeature)
+			imageLoaderOptions = getDisplayImageOptions(ivIcon, chatDetailFeature.icon)
 		}
 		ivIcon.displayImage(displayInfo)
 		return
@@ -61,7 +39,7 @@
 			iconfontRes = R.string.w6s_skin_c_secondary_chat_pin_icon
 			tintColorInt = ContextCompat.getColor(ctxApp, R.color.skin_secondary)
 
-			imageLoaderOptions = getDisplayImageOptions(ivIcon, chatDetailFeature)
+			imageLoaderOptions = getDisplayImageOptions(ivIcon, iconfontRes)
 		}
 
 		ivIcon.displayImage(displayInfo)
@@ -73,7 +51,7 @@
 
 			sizeDp = 14f
 			iconfontRes = R.string.w6s_skin_c_accent2_chat_robot_command
-			imageLoaderOptions = getDisplayImageOptions(ivIcon, chatDetailFeature)
+			imageLoaderOptions = getDisplayImageOptions(ivIcon, iconfontRes)
 		}
 
 		ivIcon.displayImage(displayInfo)
@@ -84,23 +62,46 @@
 
 	// The round options use the square fail cover image for a load that fails.
 	ImageCacheHelper.displayImageByMediaId(chatDetailFeature.icon, ivIcon, ImageCacheHelper.getRoundOptionsConsiderMultiBehavior(R.mipmap.fail_cover_square_size))
+
+	// These options do not depend on the stored icon, but the next call for this view may.
+	ivIcon.setTag(R.id.key_loading, chatDetailFeature.icon)
 }
 
 
 /**
- * Compares the icon with the one stored on this view under key_loading. If it is the same icon,
+ * Picks the built-in icon of a chat detail entry feature. A feature that is not known here gets
+ * the default share-url image, so that a reused view never keeps the icon of another feature.
+ */
+private fun getEntryFeatureIconRes(chatDetailFeature: ChatDetailFeature): Int {
+	return when(chatDetailFeature.feature) {
+		"VoIP" -> R.mipmap.icon_conf_on_chat_detail
+		"Video" -> R.mipmap.icon_micro_video_on_chat_detail
+		"Location" -> R.mipmap.icon_chat_more_location_on_chat_detail
+		"File" -> R.mipmap.icon_file_on_chat_detail
+		"Conference" -> R.mipmap.icon_start_meeting_on_chat_detail
+		"Meet" -> R.mipmap.icon_meeting_instant
+		else -> R.mipmap.w6s_skin_img_icon_share_url_default
+	}
+}
+
+
+/**
+ * Compares [shownIcon] with the value stored on this view under key_loading. If it is the same,
  * the options are built with -1. If it differs, they are built with the default share-url image.
+ *
+ * [shownIcon] identifies the picture itself: the icon of the feature if that is what gets loaded,
+ * or the resource id if the picture is an icon-font glyph.
  */
-private fun getDisplayImageOptions(view: ImageView, chatDetailFeature: ChatDetailFeature): DisplayImageOptions {
-	val option = if (chatDetailFeature.icon == view.getTag(R.id.key_loading)) {
+private fun getDisplayImageOptions(view: ImageView, shownIcon: Any?): DisplayImageOptions {
+	val option = if (shownIcon == view.getTag(R.id.key_loading)) {
 		ImageCacheHelper.getRoundOptionsConsiderMultiBehavior(-1)
 	} else {
 		ImageCacheHelper.getRoundOptionsConsiderMultiBehavior(R.mipmap.w6s_skin_img_icon_share_url_default)
 	}
 
-	// Stores the icon on the view, so the next call for the same view can tell whether the icon
-	// changed.
-	view.setTag(R.id.key_loading, chatDetailFeature.icon)
+	// Stores the shown icon on the view, so the next call for the same view can tell whether the
+	// icon changed. The branches that do not come through here store theirs themselves.
+	view.setTag(R.id.key_loading, shownIcon)
 
 	return option
 }
